The calendar's arrow tests tap the header once and compare only the reported month with today's. A view that went from the last month to the first without moving the year on would still pass. We want the tests to follow each arrow across a year end, whatever today's date is, and confirm that the reported year and month both move correctly. Listeners need both values to know which month is displayed.

The file comment says the two arrow tests compare the reported month with the month before or after today's. That pins only half of what onMonthChanged tells a listener. The year can be wrong at the one point where it matters, the step between months 12 and 1, and nothing here notices. Even a year check added to a single tap would be weak, because one tap crosses a year end only when today happens to fall in the last month, or in the first one for the previous arrow.

The tap helper is the obstacle. It sends exactly one down and one up at x and returns, so nobody can keep tapping on the same view. I want a variant that takes a number of taps. monthChangesOnHeaderTap(int x) stays as the one-tap form and passes 1, so its callers read as they do now. The first tap keeps down time 0 and event times 0 and 10, so a single tap sends the same events as before. Later taps start 1000 ms apart, so that they look like separate taps and not like one burst.

For the expected year I compare each report with the one before it, not with today's date. The reports already carry the year at index 0 and the month at index 1, so the test needs no further date arithmetic and does not depend on the day it runs. The count has to be 13. Twelve taps give only eleven steps between reports, and if the first report is month 1 they run 1 to 12 and never wrap. Thirteen taps give twelve steps, which cross a year end exactly once from any starting month.

Take a report of year 2080, month 12, followed by a tap on the next arrow. If the view then says 2080, month 1, the month comparison is satisfied, since 12 % 12 + 1 is 1. The new check expects 2080 + 1 and fails on 2080. In the other direction, after 2081, month 1, the previous arrow must give month (1 + 10) % 12 + 1, which is 12, with year 2080. For a step inside a year, such as month 4 to 5, the year must stay put, so a view that moves the year too often is caught as well.

I check the number of reports before looping, so a missed or doubled report fails clearly and not as an index error. Checking the month on every step matters too: the year expectation is chosen from the reported month, and a month that never wrapped would otherwise slip through. This relies on the view accepting repeated header taps and having calendar data for a year or so either side of today. Both are probably true, but they need confirming when the test is run. The file comment should also mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Drives SleekCalendarView with touch events on a 1000 by 1000 pixel layout and checks what it
  * reports. monthChangesOnHeaderTap taps the header row at a chosen x and collects each
- * onMonthChanged call. The two arrow tests compare the reported month with the month before or
- * after today's. The last test presses one date cell and releases on another, and expects the
- * selected day to stay the same.
+ * onMonthChanged call. Two arrow tests compare the reported month with the month before or
+ * after today's. A third taps each arrow on past a year end and checks the reported year too.
+ * The last test presses one date cell and releases on another, and expects the selected day to
+ * stay the same.
  */
 package com.norvofen.component;
 
@@ -27,6 +28,11 @@
 
     /** The months told as changed when the header of a 1000-pixel view is tapped at x. */
     private static List<int[]> monthChangesOnHeaderTap(int x) {
+        return monthChangesOnHeaderTaps(x, 1);
+    }
+
+    /** The same for a number of taps at x, made one after another on the same view. */
+    private static List<int[]> monthChangesOnHeaderTaps(int x, int taps) {
         // The view is measured and laid out at exactly 1000 pixels each way, so the fixed tap
         // coordinates land on a known size.
         SleekCalendarView view = new SleekCalendarView(RuntimeEnvironment.getApplication());
@@ -59,10 +65,30 @@
         });
 
         // A down and then an up at the same x, with y 50 near the top edge, make one tap on the
-        // header row.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 50, 0));
+        // header row. The taps start a second apart.
+        for (int i = 0; i < taps; i++) {
+            long start = 1000L * i;
+            view.onTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 50, 0));
+            view.onTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_UP, x, 50, 0));
+        }
         return changes;
+    }
+
+    @Test
+    public void theArrowsMoveTheReportedYearOnlyAcrossAYearEnd() {
+        // 13 taps give 12 steps between reports, so any starting month crosses one year end.
+        List<int[]> next = monthChangesOnHeaderTaps(950, 13);
+        List<int[]> previous = monthChangesOnHeaderTaps(50, 13);
+
+        assertEquals(13, next.size());
+        assertEquals(13, previous.size());
+        for (int i = 1; i < 13; i++) {
+            assertEquals(next.get(i - 1)[1] % 12 + 1, next.get(i)[1]);
+            assertEquals(next.get(i - 1)[0] + (next.get(i)[1] == 1 ? 1 : 0), next.get(i)[0]);
+            assertEquals((previous.get(i - 1)[1] + 10) % 12 + 1, previous.get(i)[1]);
+            assertEquals(previous.get(i - 1)[0] - (previous.get(i)[1] == 12 ? 1 : 0),
+                    previous.get(i)[0]);
+        }
     }
 
     @Test
